When the age check turns a shopper down, the screen hides the date picker and offers a button to edit the birthday if it is incorrect, but never says which date was checked. A mistyped year, or a future date that was submitted as today, therefore goes unnoticed. The rejected date should be shown, in the device's long date format, beside that offer. Choosing to edit should reopen the picker on that same date, under the heading used for a known birthday. Tapping continue while a check is still running must change neither the picker nor the remembered date.

The rejection branch of onDidVerifyAge hides titleOfInputBirthday and datePicker together with the warning texts, the continue button and the privacy block, and shows wrongAgeTitle, wrongAgeText and incorrectBirthdayBlock. The shopper is then asked to judge whether the birthday was incorrect at the very moment the birthday disappears. Nothing in those lines puts the date into any view that remains visible, so the only way to find out what was checked is to press edit and look at the picker.

This matters most when the checked date is not what the shopper believes they entered. The continue listener calls correctDateIfNecessary before reading the picker, and the comment there says a future date is submitted as today. Someone who leaves the year in the future is thus checked against today's date and, probably, refused, with no hint that a substitution took place. I don't want to alter that correction here; I want its result to be visible on the refusal.

Before I can show a date I have to be sure which one to show. The listener currently calls setUsersDob on every tap and only afterwards asks controller.hasServiceCallRunning. Its own comment admits the consequence: taps during a running call are ignored for the request, but the stored date has already been updated. Today that is mostly harmless, because nothing displays the stored value after a refusal. Once it is displayed, the mismatch becomes a wrong statement on screen.

Take a shopper who submits 5 March 1980 and, while that call is running, manages to change the picker to 5 March 1990 and taps continue again. Under the present lines the request in flight still concerns 1980, while the cached date now says 1990. If the refusal arrived and I simply printed the cached date, it would blame 1990 for a decision about 1980. With the running check moved to the top of the listener, the second tap returns at once, the cache still holds 1980, and the refusal shows 5 March 1980.

Moving the check up has one further effect that I accept deliberately: an ignored tap no longer runs correctDateIfNecessary, so it doesn't rewrite the picker either. A tap that does nothing should do nothing everywhere, and the correction still precedes every date that is actually sent. Probably the loading task covers the screen while the call runs, which would make the second tap rare, but I'd rather not have the displayed date depend on that.

For the place to show the date I look at what the screen already owns. The heading titleOfInputBirthday has a text for a known birthday, age_verification_your_birthday, so in the refused state I can keep that heading visible and put the formatted date on a second line beneath it. That needs no new layout element and no new translated string, which keeps the change inside this class. I don't assume anything about how the heading text ends, so a line break is a safer separator than a space or a colon of my own.

The obvious alternative is to leave the picker visible but disabled. It would show the date with almost no code, but a greyed-out picker sitting above an edit button looks like a broken control, and it takes up a good deal of room on a small screen. Appending the date to wrongAgeText is another option, yet I don't know how that sentence is worded in each language, so gluing a date to it could read badly. The heading is the one view whose meaning fits.

Formatting goes through the platform's long date format for the current context, so the order of day and month follows the device rather than a pattern I would hard-code. A long format also spells out the month, which matters here: a purely numeric 3/5/1980 is exactly the sort of text a shopper could misread while hunting for a mistake. On a US English device, the example date should come out as something like March 5, 1980.

The month needs care. The Date type in this class counts months from 1, while Calendar counts from 0, so building the calendar for formatting has to subtract one. For 5 March 1980 the Date holds month 3, the calendar gets 2, and the output says March. Forgetting the subtraction would show April, and a December birthday would roll over into January of the following year, so I'm leaving a comment next to the conversion.

The edit button needs matching treatment. At present its listener only flips visibility, so the picker comes back with whatever value it last had, and the heading keeps its old text. Since the refused state now writes the date into that heading, going back must restore it. Calling updateBirthdayBlock with the cached date should do both: it ends by initialising the picker from a year, month and day, and it probably also chooses the heading, which is worth confirming when I make the change. The shopper then corrects the same date they have just been shown.

The existing comment in the edit listener warns that its list exactly reverses the one in onDidVerifyAge and that both must change together. Adding a view that behaves differently in the two states is the sort of change that breaks such a pair, so I want one method to own the visibility of the eight views that belong to a single state, driven by one boolean. The heading stays out of that method because it can now appear in both states. Two small methods, one per state, set the heading and then call the shared one.

One defensive case remains. onDidVerifyAge is public and today tolerates being called without any stored date. In the normal flow a date is always cached before verifyAge is called, so the refusal has something to print. If it ever is null, the refused state keeps the heading hidden, as it does now, instead of failing on a missing value. For that reason the state methods read the cached field directly and don't go through getUsersDob, which may consult the User.

Everything around the refusal is meant to remain as it is. The curtain is still set to true when there is a productController, before the view changes state, and the branch switches to the refused state whether or not that controller exists. The request itself still gets the stored date and the same loading callback, so the check receives what it received before for any tap that is not ignored.

A test should pin down several things. After a refusal of 5 March 1980, the heading is visible and its text contains that date, while the picker and the continue button are gone. After edit, the picker reads 1980, month index 2, day 5, and the refusal texts are gone. With a call running, a second tap leaves both the cached date and the picker as they were and starts no further verification. A December date is worth including, because the month conversion would go wrong there in the most visible way. Finally, a refusal following a future pick should show today's date.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,17 +117,8 @@
         editIfIncorrectText.setOnClickListener(new OnClickListener() {
              public void onClick(View view) {
 
-                 // Puts the view back into the input state. It exactly reverses the wrong-age
-                 // state set in onDidVerifyAge, so both lists must change together.
-                 wrongAgeTitle.setVisibility(View.GONE);
-                 wrongAgeText.setVisibility(View.GONE);
-                 warningTitle.setVisibility(View.VISIBLE);
-                 warningText.setVisibility(View.VISIBLE);
-                 titleOfInputBirthday.setVisibility(View.VISIBLE);
-                 datePicker.setVisibility(View.VISIBLE);
-                 incorrectBirthdayBlock.setVisibility(View.GONE);
-                 continueGo.setVisibility(View.VISIBLE);
-                 privacyBlock.setVisibility(View.VISIBLE);
+                 // Puts the view back into the input state, starting from the rejected date.
+                 showInputState();
              }
         });
 
@@ -147,6 +139,11 @@
         // Handling for input birthday View.
         continueGo.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // Taps while a call is running are ignored completely. The stored date has to
+                // stay the one being verified, because the wrong-age state displays it.
+                if (controller.hasServiceCallRunning()) {
+                    return;
+                }
                 // Must run before the picker is read, so a future date is submitted as today.
                 correctDateIfNecessary();
                 Date date = new Date();
@@ -158,16 +155,9 @@
                 // Storing the date first makes getUsersDob below return it instead of the User's
                 // saved value.
                 setUsersDob(date);
-                // Verify age only if no service call is running.
-                if (controller.hasServiceCallRunning()) {
-                    // do nothing
-                } else {
-                    // Taps while a call is running are ignored for the request, but the stored
-                    // date has already been updated.
-                    controller.verifyAge(
-                        getUsersDob(),
-                        taskCallback.getTaskCallback(controller, R.string.loading));
-                }
+                controller.verifyAge(
+                    getUsersDob(),
+                    taskCallback.getTaskCallback(controller, R.string.loading));
             }
         });
         addView(content);
@@ -279,16 +269,8 @@
                 // which is undone by the edit button.
                 productController.setBlackCurtain(true);
             }
-            // Display wrong age view.
-            wrongAgeTitle.setVisibility(View.VISIBLE);
-            wrongAgeText.setVisibility(View.VISIBLE);
-            warningTitle.setVisibility(View.GONE);
-            warningText.setVisibility(View.GONE);
-            titleOfInputBirthday.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
-            incorrectBirthdayBlock.setVisibility(View.VISIBLE);
-            continueGo.setVisibility(View.GONE);
-            privacyBlock.setVisibility(View.GONE);
+            // Display wrong age view, including the date that was rejected.
+            showWrongAgeState();
         }
     }
 
@@ -346,4 +328,60 @@
         // continue is tapped.
         datePicker.init(year, month, day, null);
     }
+
+    /**
+     * Shows the birthday input, with the picker set to the cached birth date.
+     */
+    private void showInputState() {
+        // Also replaces the heading text written by showWrongAgeState.
+        updateBirthdayBlock(dob);
+        titleOfInputBirthday.setVisibility(View.VISIBLE);
+        setWrongAgeVisible(false);
+    }
+
+    /**
+     * Shows the wrong-age message together with the rejected birth date, so the user can tell
+     * whether it was entered incorrectly.
+     */
+    private void showWrongAgeState() {
+        if (dob != null) {
+            String heading = getContext().getString(R.string.age_verification_your_birthday);
+            titleOfInputBirthday.setText(heading + "\n" + formatDate(dob));
+            titleOfInputBirthday.setVisibility(View.VISIBLE);
+        } else {
+            titleOfInputBirthday.setVisibility(View.GONE);
+        }
+        setWrongAgeVisible(true);
+    }
+
+    /**
+     * Switches every view that belongs to only one of the two states. The birthday heading can
+     * appear in both, so the callers handle it.
+     *
+     * @param wrongAge True for the wrong-age state, false for the input state.
+     */
+    private void setWrongAgeVisible(boolean wrongAge) {
+        int wrongAgeVisibility = wrongAge ? View.VISIBLE : View.GONE;
+        int inputVisibility = wrongAge ? View.GONE : View.VISIBLE;
+
+        wrongAgeTitle.setVisibility(wrongAgeVisibility);
+        wrongAgeText.setVisibility(wrongAgeVisibility);
+        incorrectBirthdayBlock.setVisibility(wrongAgeVisibility);
+
+        warningTitle.setVisibility(inputVisibility);
+        warningText.setVisibility(inputVisibility);
+        datePicker.setVisibility(inputVisibility);
+        continueGo.setVisibility(inputVisibility);
+        privacyBlock.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Formats a date in the device's long date format.
+     */
+    private String formatDate(Date date) {
+        // Date months are 1-12 and Calendar months are 0-11.
+        Calendar cal = new GregorianCalendar(
+            date.getYear(), date.getMonth() - 1, date.getDay());
+        return DateFormat.getLongDateFormat(getContext()).format(cal.getTime());
+    }
 }
